Cancel, onComplete and onError in TerminalGuardSubscriber each repeat the same two lines that swap the stored upstream and downstream for the EmptyComponent placeholders. The rule that the real target must be copied before that swap is explained only in onComplete, so nothing in cancel or onError says why they are written that way. If one of the three is later changed on its own, the terminal paths can drift apart. The swap and its ordering rule should be stated once, in one place, and used by all three. Behaviour must stay exactly the same.

Today each of the three terminal methods in TerminalGuardSubscriber does the same thing. It reads one stored reference into a local, assigns EmptyComponent.INSTANCE to upstream and EmptyComponent.asSubscriber() to downstream, and then sends the signal to the local copy. cancel copies upstream and calls cancel on it. onComplete and onError copy downstream and forward the terminal signal. The two assignment lines are identical in all three places and appear in the same order, upstream first and then downstream.

The reasoning behind this pattern is written down only once, in the comment inside onComplete. That comment says the copy is taken before the swap, so the terminal call still reaches the real subscriber while any reentrant call sees only the placeholders. The same reasoning holds for onError and, with upstream in place of downstream, for cancel, but neither method says so. A reader who meets cancel first sees a local that could look pointless. Someone tidying up could write upstream.cancel() after the swap and send the cancel to the placeholder. That would silently fail to cancel the real source.

I want one private method that performs the swap and carries the explanation. Each terminal method then copies the reference it needs and calls it before signalling. The method sets upstream to EmptyComponent.INSTANCE and downstream to EmptyComponent.asSubscriber(), in that order, as the three copies do now. It returns nothing. cancel keeps its local Subscription s, onComplete and onError keep their local Subscriber, and each last line stays as it is.

I considered letting the helper return the old downstream, because onComplete and onError need exactly that. cancel needs the old upstream instead, so such a helper would fit only two of the three callers. cancel would then still do its own copy in a different style, which is the inconsistency I am trying to remove. A helper that takes a callback and runs it against the captured target would cover all three. It would also add a lambda allocation on every terminal signal and make a three-line method harder to read than the original. I also rejected folding onComplete and onError into one method with a nullable Throwable. That mixes two distinct Reactive Streams signals to save one line. The plain void helper is the smallest shared piece that every caller uses the same way.

The comment in onComplete moves into the helper's Javadoc and is rewritten to cover all three cases. It says the caller copies the reference it still needs, the real subscriber or the real upstream, before the call. It also says that calls made during the triggering signal see only the placeholders. The class header comment already describes the behaviour in terms of cancel, onComplete and onError swapping both references. That remains true, so it needs no change.

Behaviour does not change. Take a subscriber wired to a real upstream subscription A and a real downstream subscriber D. When the downstream calls cancel, the present code copies A into s, swaps both fields and calls A.cancel(). If A.cancel() turns around and calls request(1) on this object, upstream is already the placeholder, so the request goes to EmptyComponent.INSTANCE and not to A. With the helper, s is still A. The helper runs the same two assignments before A.cancel() is reached, so the reentrant request(1) lands on the same placeholder. After the call, upstream and downstream hold the same placeholder values as before, and D and A are no longer referenced.

A second case is onError(e) while D is attached. Today D is copied into s, both fields are swapped, and D.onError(e) runs. Any onNext(x) that the source wrongly sends during or after that goes to EmptyComponent.asSubscriber() and never reaches D. With the helper, the copy, the swap and the delivery happen in the same order, so D still receives onError(e) exactly once and the stray onNext(x) still hits the placeholder. onComplete behaves the same way with onComplete in place of onError.

Because the class is final and the helper is private, nothing outside can override it or call it. No public signature changes, and onSubscribe, onNext and request are untouched. The generic assignment of EmptyComponent.asSubscriber() to a Subscriber<? super T> field compiles inside a method of the nested class just as it does in the three terminal methods now, since the type is inferred from the field. The field order inside the helper matches the original lines. Nothing that depends on upstream being reset before downstream observes any difference.

A test should pin down what the shared step guarantees, so that a future edit to any one terminal method is caught. It should check that after cancel, a request reaches no longer the original subscription. It should check that after onComplete or onError, an onNext reaches no longer the original subscriber. It should check that each terminal method delivers to the real target exactly once. A reentrant case is also worth including: a subscription whose cancel calls request on the guard, asserting that the request does not come back to that same subscription. The same check should be done for a subscriber whose onComplete calls request, asserting that the upstream sees nothing.

The result is three terminal methods that read the same way: capture, detach, signal. The ordering rule sits next to the only code that enforces it.

@@ -39,19 +39,15 @@
         public void cancel()
         {
             Subscription s = upstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asSubscriber();
+            detach();
             s.cancel();
         }
 
         @Override
         public void onComplete()
         {
-            // The current reference is copied before the swap, so the terminal call still reaches
-            // the real subscriber while any call made during it sees only the placeholders.
             Subscriber<? super T> s = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asSubscriber();
+            detach();
             s.onComplete();
         }
 
@@ -59,8 +55,7 @@
         public void onError(Throwable t)
         {
             Subscriber<? super T> s = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asSubscriber();
+            detach();
             s.onError(t);
         }
 
@@ -88,6 +83,18 @@
         {
             upstream.request(n);
         }
+
+        /**
+         * Replaces both stored references with the EmptyComponent placeholders. Each terminal
+         * method copies the reference it still needs, the real subscriber or the real upstream,
+         * before calling this, so the terminal signal still reaches its real target while any
+         * call made during it sees only the placeholders.
+         */
+        private void detach()
+        {
+            upstream = EmptyComponent.INSTANCE;
+            downstream = EmptyComponent.asSubscriber();
+        }
     }
 
 }
